On the Lean menu, a quick double tap on a tile, or taps on two tiles in quick succession, starts a workout screen more than once. The user then finds duplicate screens stacked up and has to press back several times to return to the menu. The menu should start at most one screen per visit. Once a tile has been tapped, further taps should do nothing until the user comes back to the menu. After that, every tile should work again as it does now, including the paired tiles that lead to the same screen.

Right now onCreate gives each of the seven ImageViews its own anonymous View.OnClickListener. Every listener does the same thing: it builds a fresh explicit Intent from LeanActivity.this to one of Chest_Lats_Activity, Shoulder_Legs_Activity, Bicep_TricepActivity or sixpackActivity, then calls startActivity. Nothing records that a screen is already on its way. startActivity returns at once, and the new screen only covers this menu a moment later. Taps that arrive in that gap run the listener again.

Take two fast taps on chest_lats. Under the present lines both clicks run, two Intents for Chest_Lats_Activity are started, and two instances end up on the back stack. Pressing back shows the second copy of the chest screen, not the menu. A tap on chest_lats followed at once by a tap on shoulder_legs is just as bad. Shoulder_Legs_Activity opens on top of Chest_Lats_Activity, which the user never really chose.

The fix belongs to this menu, because this class decides when a tap turns into a new screen. I want one boolean field, opening, on the activity. A tap checks it. If it is already set, the tap returns without doing anything. Otherwise the tap sets it and starts the target. The flag is cleared in onResume. That is the moment the user is back on the menu and can see it again, so the next tap should work. onResume also runs right after onCreate on first launch, and a field starts false anyway, so the first tap always goes through.

Other options are suggested by the code or the platform, and I am rejecting them. A time window that ignores taps for some fixed number of milliseconds picks an arbitrary number. It would be too short on a slow device and too long on a fast one, whereas onResume marks the real point where the menu is in front again. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps when the same class is already on top. It does nothing against chest then shoulders in quick succession, and a launch mode in the manifest would have the same limit. Disabling all seven views with setEnabled would need each of them re-enabled in onResume. It could also change how the tiles look, and a single flag does the same job with less.

Putting that check into seven separate anonymous classes would copy the same four lines seven times. That invites one tile being missed later. So I am folding the listener setup into one private helper, openOnTap, which takes the tile and the target class. The helper installs the listener that checks and sets opening, builds the Intent with LeanActivity.this and the given class, and starts it, exactly as before. onCreate then becomes seven one-line calls that keep the same tile-to-screen pairing: chestlats and chestlats1 to Chest_Lats_Activity, shoulderlegs and shoulderlegs1 to Shoulder_Legs_Activity, biceptricep and biceptricep1 to Bicep_TricepActivity, sixpack to sixpackActivity. The target parameter is marked final for the anonymous class to capture it, in keeping with the file's older style. No extras are added, so the target screens still receive no data from this one.

A few comments need mending. The header describing the class should say that repeat taps are ignored while a screen is opening. The new field gets its own doc comment next to the ImageView fields. The note before the lookups says each result is dereferenced by setOnClickListener below. After this change that call happens inside openOnTap, so the note should name that instead. The comment above the listeners moves to the calls and still says a new explicit Intent is built with no extras.

On edge cases: if the activity is recreated, for example on rotation, the new instance starts with opening false, which is right because it is a fresh menu. If startActivity were to throw, the flag would stay set until the next onResume. All four targets are classes of this app, presumably declared in the manifest, so I am not adding handling for that. A tap on the paired tile after coming back works as usual. For example: tap chest_lats, back out, then tap bicep_tricep_1. onResume clears the flag, and Bicep_TricepActivity opens normally.

Nothing about how other code reaches this screen changes. MainActivity still starts it with an explicit Intent naming LeanActivity.class. The screens test refers to it by class under the label "Lean", and both keep working because the class, its layout and its ids are untouched. A test worth adding next to that one should create the activity and perform two clicks on chest_lats. It should then check that exactly one started activity, targeting Chest_Lats_Activity, is recorded, and that the next one is absent. A second case should pause and resume the activity between two taps on different tiles and expect both screens to be started. That pins down that onResume really re-arms the menu.

@@ -2,7 +2,8 @@
  * Acts as a menu of image tiles: onCreate finds seven ImageViews and gives each a click listener
  * that starts one of four activities. Three pairs of tiles open the same screen,
  * Chest_Lats_Activity, Shoulder_Legs_Activity and Bicep_TricepActivity, and the seventh tile opens
- * sixpackActivity.
+ * sixpackActivity. Once a tap has started a screen, further taps are ignored until this menu is
+ * resumed again, so a quick double tap or two tiles tapped together open only one screen.
  */
 package com.caltenia.manudynamik;
 
@@ -19,14 +20,18 @@
  * same three targets as their unnumbered twins.
  */
 ImageView chestlats,shoulderlegs,biceptricep,chestlats1,shoulderlegs1,biceptricep1,sixpack;
+/**
+ * Set when a tile starts a screen and cleared in onResume, so taps that arrive before the new
+ * screen covers this menu start nothing more.
+ */
+boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lean);
         // Every lookup must find its id in activity_lean, since each result is dereferenced by
-        // setOnClickListener below; a missing id returns null and would throw a
-        // NullPointerException.
+        // openOnTap below; a missing id returns null and would throw a NullPointerException.
         chestlats = findViewById(R.id.chest_lats);
         shoulderlegs = findViewById(R.id.shulder_legs);
         biceptricep = findViewById(R.id.bicep_tricep);
@@ -34,55 +39,38 @@
         shoulderlegs1 = findViewById(R.id.shoulder_legs_1);
         biceptricep1 = findViewById(R.id.bicep_tricep_1);
         sixpack = findViewById(R.id.imageview7);
-        // Each listener builds a new explicit Intent naming the target class and starts it; no
-        // extras are passed, so the target screen gets no data from this one.
-        chestlats.setOnClickListener(new View.OnClickListener() {
+        // Each tile's listener builds a new explicit Intent naming the target class and starts it;
+        // no extras are passed, so the target screen gets no data from this one.
+        openOnTap(chestlats, Chest_Lats_Activity.class);
+        openOnTap(shoulderlegs, Shoulder_Legs_Activity.class);
+        openOnTap(biceptricep, Bicep_TricepActivity.class);
+        openOnTap(chestlats1, Chest_Lats_Activity.class);
+        openOnTap(shoulderlegs1, Shoulder_Legs_Activity.class);
+        openOnTap(biceptricep1, Bicep_TricepActivity.class);
+        // The only tile without a twin.
+        openOnTap(sixpack, sixpackActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        opening = false;
+    }
+
+    /**
+     * Makes a tap on the tile start the target screen, unless an earlier tap has already started
+     * a screen and this menu has not been resumed since.
+     */
+    private void openOnTap(ImageView tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LeanActivity.this, Chest_Lats_Activity.class);
-                startActivity(intent);
-            }
-        });
-        shoulderlegs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LeanActivity.this, Shoulder_Legs_Activity.class);
-                startActivity(intent);
-            }
-        });
-        biceptricep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LeanActivity.this, Bicep_TricepActivity.class);
-                startActivity(intent);
-            }
-        });
-        chestlats1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LeanActivity.this, Chest_Lats_Activity.class);
-                startActivity(intent);
-            }
-        });
-        shoulderlegs1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LeanActivity.this, Shoulder_Legs_Activity.class);
-                startActivity(intent);
-            }
-        });
-        biceptricep1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LeanActivity.this, Bicep_TricepActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The only tile without a twin.
-        sixpack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LeanActivity.this, sixpackActivity.class);
+                if (opening) {
+                    return;
+                }
+                opening = true;
+                Intent intent = new Intent(LeanActivity.this, target);
                 startActivity(intent);
             }
         });
